When barcode settings are loaded from XML, the Australia Post encoding table is accepted only if its text is spelled exactly like the enum constant. A value in different letter case, or with spaces or line breaks around it, makes the load fail although the meaning is plain. Such values should load as the constant they name. Names that match nothing should still be rejected as today.

The branch for the encoding table passes the result of reader.readElementString() directly to CustomerInformationInterpretingType.valueOf and gives the outcome to setEncodingTable. For an enum, valueOf is strict: the string has to equal the constant's identifier, character for character. The case labels next to it are all lower-case, so element names are probably lower-cased before they are compared. The tag is then forgiving while the text inside it is not. Someone who edits the XML by hand, or runs it through a formatter that puts element text on its own line, gets an IllegalArgumentException from valueOf for a value any reader would understand.

I want the leniency in a small private helper, parseEncodingTable, that trims the text, walks CustomerInformationInterpretingType.values() and compares each name() with equalsIgnoreCase. The shorter route would be to upper-case the text and keep calling valueOf, but that assumes every constant is written in upper case, which nothing here establishes, and a plain toUpperCase() also depends on the default locale. Comparing against the real names needs neither assumption and picks up any constant added later.

Suppose the enum has a constant named C_TABLE; the name is only my illustration. Today the text "C_TABLE" resolves, while "c_table" and " C_TABLE " both end in IllegalArgumentException. With the helper all three return C_TABLE. A text such as "X_TABLE" matches nothing in the loop and falls through to valueOf with the original, untrimmed string, so it still raises the same exception with the same message. Empty or whitespace-only content goes the same way: it names no constant and stays an error, not a silent default.

The one theoretical risk is two constants whose names differ only by case, where the first declared would win. That is very unlikely in an enum, but a glance at its declaration settles it. The call to readElementString stays where it is, as the argument in the same case branch, so the reader moves exactly as it does now and anything it throws surfaces at the same point. The short bar height branch is not involved. Only reading becomes more tolerant; the helper has no part in producing XML, so saved files keep their present form.

BarcodeParametersSerializer constructs this serializer around parameters.getAustralianPost() and calls readProperties on it, so its loads gain the tolerance without any alteration there. A test should go through readProperties with an exact name, a lower-case one and one surrounded by a line break and tabs, and check that getEncodingTable returns the same constant each time. A further case should pin that an unknown name still throws IllegalArgumentException. Looping over values() in the test covers every constant without hard-coding the names.

@@ -73,7 +73,7 @@
 					{
 						case "encodingtable":
 						case "australianpostencodingtable":
-							parameters.setEncodingTable(CustomerInformationInterpretingType.valueOf(reader.readElementString()));
+							parameters.setEncodingTable(parseEncodingTable(reader.readElementString()));
 							break;
 						case "shortbarheight":
 						case "australianpostshortbarheight":
@@ -112,6 +112,28 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Finds the encoding table named by the text of an element. Letter case and surrounding
+	 * whitespace are ignored, so hand-edited or re-indented XML is still understood.
+	 *
+	 * @param text the element text as read from the XML
+	 * @return the constant with that name
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	private static CustomerInformationInterpretingType parseEncodingTable(String text)
+	{
+		String name = text.trim();
+		for (CustomerInformationInterpretingType type : CustomerInformationInterpretingType.values())
+		{
+			if (type.name().equalsIgnoreCase(name))
+			{
+				return type;
+			}
+		}
+		// Nothing matched: valueOf rejects the unchanged text with its usual exception.
+		return CustomerInformationInterpretingType.valueOf(text);
+	}
+
 	private void readAttributes(XmlReader reader, AustralianPostParameters parameters)
 	{
 		while (reader.moveToNextAttribute())
